When the saved sensor count is larger than the number of sensors this terminal supports, the count combo shows an empty or stale selection. This happens when the editor loads and when digital sensors are chosen. The combo should show the largest supported count instead, so the screen never hides the setting.

The count combo is filled with the numbers 0 to maxSensorsCount, so the item index equals the count. bindSensorsCount selects the item at the stored LLSSensorsCount value. The DIGITAL_LLS branch of setType selects the stored value too, with a stored 0 shown as 1. setCbSensorsCount selects whatever index the owning composite passes. SWT's Combo.select ignores indices that are out of range. A count saved under a larger limit, or a negative value, therefore leaves the combo blank right after binding, or keeps whatever was selected before. With maxSensorsCount 4 and a stored 6, the combo shows nothing after init. If setCbSensorsCount had selected "1", switching to DIGITAL_LLS still shows "1" even though 6 is stored.

I want one place that turns a stored count into a combo index. It clamps to the range 0..maxSensorsCount, and all three selection sites use it. A private countIndex helper keeps the DIGITAL_LLS rule of showing 0 as 1 where it is today, and adds only the range clamp. I considered writing the clamped value back into llsbean. The DIGITAL_LLS branch deliberately leaves the stored count untouched and only displays it, so I keep that and change the display alone. The bean still holds 6 until the user picks a value.

setCbSensorsCount is called by the owner with its own sensorCount. Routing it through the same helper means an out-of-range value now selects the nearest end item instead of being silently dropped. Values in range behave exactly as before, so existing calls are unaffected. The comment in the DIGITAL_LLS branch needs to mention the clamp so it stays accurate.

With maxSensorsCount 4, a stored 2 still selects "2" in every path. A stored 6 now selects "4" after init and under DIGITAL_LLS, and a stored -1 selects "0" after init. A test should pin down these three cases, plus the stored 0 under DIGITAL_LLS still showing "1".

@@ -149,11 +149,22 @@
 				}
 				this.llsbean = preferences.getPart(LLSSensorsCount.class);
 				// The count combo is filled and selected from LLSSensorsCount here, not bound.
-				this.cbSensorsCount.select(this.llsbean.getValue());
+				this.cbSensorsCount.select(countIndex(this.llsbean.getValue()));
 			}
 
+	/**
+	 * Combo index for a count: values outside 0..maxSensorsCount show as the nearest end item,
+	 * because select ignores out-of-range indices and would keep a stale or empty selection.
+	 */
+	private int countIndex(int count) {
+		if (count < 0) {
+			return 0;
+		}
+		return Math.min(count, this.maxSensorsCount);
+	}
+
 	public void setCbSensorsCount(int idx) {
-		cbSensorsCount.select(idx);
+		cbSensorsCount.select(countIndex(idx));
 	}
 	
 	@Override
@@ -188,12 +199,12 @@
 		this.cbFilter.setEnabled(true);
 			if (value == LlsDataSource.DIGITAL_LLS) {
 				// DIGITAL_LLS leaves the stored count untouched and only displays it, showing a
-				// stored 0 as 1 in the combo.
+				// stored 0 as 1 and a count above maxSensorsCount as the largest item.
 				if (llsbean!=null) {
 					if (llsbean.getValue()==0) {
 						this.cbSensorsCount.select(1);
 					} else {
-						this.cbSensorsCount.select(llsbean.getValue());
+						this.cbSensorsCount.select(countIndex(llsbean.getValue()));
 					}
 				}
 			} else if (value == LlsDataSource.FREQ_LLS_AF) {
